When someone who does not pass the developer check runs the boss reset, nothing happens. No flags change and no message appears, so the user cannot tell whether the command was refused, failed, or silently did something. A refused reset should tell the caller plainly, in red, that they are not allowed to reset the bosses. Permitted resets should keep today's green confirmation.

The procedure returns early for a null entity. It then wraps all of its work in `if (CheckDeveloperProcedureProcedure.execute(entity))`: it clears the eight Defeated and Spawned flags, syncing after each one, and sends a dark green "Command successfully executed." through a tellraw command run as the entity. That `if` has no else branch. A caller who fails the check hits the end of the method with no flags touched and no output at all. From the player's side, a refusal looks the same as a command that did nothing or broke. The header comment even states this: "Nothing happens for ... one that fails the check."

The fix is an else branch that sends a red refusal to the same entity. Printing to the console or throwing would not help: the person who needs to know is the one who ran the command, and the file already has a working way to reach them. That way is the tellraw through `m_230957_` with a `CommandSourceStack` built from the entity, so `@s` selects that entity. Copying that fifteen-line block into the else branch would duplicate the guard on `m_5776_()` and `m_20194_()` and the whole source-stack construction. Instead I move the block into a private static `sendTellraw(Entity _ent, String json)`. It keeps the same guard and the same stack arguments, including permission level 4. It runs `"tellraw @s " + json`. Both branches then call it. The helper is private, so the public `execute(LevelAccessor, Entity)` signature that the reset command calls stays exactly as it is.

For the success path, the concatenation gives character for character the same command string as today: `tellraw @s {"text":"Command successfully executed.","color":"dark_green"}`. A developer sees no difference. The null-entity early return stays as it is, so the helper never receives null. The refusal uses the same JSON shape with `"color":"red"` and the text "You do not have permission to reset the bosses.". The guard still applies to it. If `m_5776_()` is true or the entity has no server, the refusal is silently skipped, just as the confirmation is today. The inline comment that said "the flags are still cleared but no message appears" is no longer true for a refused caller, so it moves onto the helper and is reworded. The header comment's last sentence also has to change, because a failing entity now gets a message.

Take a player for whom `CheckDeveloperProcedureProcedure.execute` returns false. Today that player runs the reset and sees nothing, and all eight flags keep their values. With the change, the flags still keep their values, and the player gets a red line saying they lack permission. For a player who passes the check, every flag goes to false with a sync after each, exactly as before, and the same green line appears.

A test should pin down three things. A non-developer changes no map variable and receives exactly the red tellraw. A developer receives the unchanged green command string. A null entity still produces neither flag changes nor commands.

@@ -1,8 +1,8 @@
 /*
  * Lets an entity that passes CheckDeveloperProcedureProcedure clear the four Defeated and four
  * Spawned boss flags in the map variables, syncing after each one, and then sends that entity a
- * green confirmation through a tellraw command. Nothing happens for a null entity or one that
- * fails the check.
+ * green confirmation through a tellraw command. Nothing happens for a null entity; an entity that
+ * fails the check changes no flags and is told in red that it may not reset the bosses.
  */
 package com.valnomex.mc.mods.blahmod.procedures;
 
@@ -35,21 +35,24 @@
 			BlahmodModVariables.MapVariables.get(world).syncData(world);
 			BlahmodModVariables.MapVariables.get(world).SpawnedWaterBoss = false;
 			BlahmodModVariables.MapVariables.get(world).syncData(world);
-			{
-				Entity _ent = entity;
-				// The message is sent only when m_5776_() on the entity's level is false and the
-				// entity has a server; otherwise the flags are still cleared but no message
-				// appears.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The source stack takes the entity's own position, rotation, names and
-					// server, with permission level 4 and the entity as its entity, so @s in the
-					// tellraw selects the entity that ran the reset.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent),
-							("tellraw @s {\"text\":\"Command successfully executed.\",\"color\":\"dark_green\"}"));
-				}
-			}
+			sendTellraw(entity, "{\"text\":\"Command successfully executed.\",\"color\":\"dark_green\"}");
+		} else {
+			sendTellraw(entity, "{\"text\":\"You do not have permission to reset the bosses.\",\"color\":\"red\"}");
+		}
+	}
+
+	// The message is sent only when m_5776_() on the entity's level is false and the entity has
+	// a server; otherwise no message appears, though a permitted reset has still cleared the
+	// flags.
+	private static void sendTellraw(Entity _ent, String json) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The source stack takes the entity's own position, rotation, names and
+			// server, with permission level 4 and the entity as its entity, so @s in the
+			// tellraw selects the entity that ran the reset.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.m_9236_().m_7654_(), _ent),
+					("tellraw @s " + json));
 		}
 	}
 }
